When a collection query returns no rows, the executor answers with a bare, empty collection. It carries no start, limit or count, no paging or template links, and no media type or collection name. A client that pages past the last page, for example start 40 with 25 matches in total, gets nothing to tell it how many items exist and no link back to the first or previous page. A search with no matches also cannot report a count of zero. Empty pages should carry the same envelope and links as non-empty ones, with only the item list empty.

Today `execute` runs the template's query inside a try block. It reads `result.getResultList()` and, if that list is null or empty, returns right away with `new ResponseEntity<ResourceCollection>(new ResourceCollection(), HttpStatus.OK)`. That is a raw, default-constructed collection. None of the work after the try happens for it: no `createPaginationLinks`, no `template.getCollectionLinks`, and no filling of start, limit, count, `accept` or `collectionName` into the envelope. The comment above the check states this openly. So the shortcut is intended, but it removes exactly the information a client needs when it lands on an empty page.

The inconsistency shows inside the method itself. If the query returns rows but `populateDataItem` returns null for every one of them, the method falls through. It renders a collection with zero items that still has the full envelope: count is the query total and the paging links are built from it. So "no items to show" already has two different shapes, depending on whether the emptiness came from the query or from the conversion. The plain empty-query case is the one that loses everything.

Take start 40, limit 20 and a query total of 25. The template probably returns an empty list for that window. Today the body is an empty collection with no count and no links, and the client cannot tell whether the data vanished or it simply went too far. With the change, the body reports count 25, start and limit as the query result gives them (probably 40 and 20), and whatever links `createPaginationLinks` produces for that position. I expect at least first and previous, but that depends on `IdentityRESTUtil` and still has to be checked. It also carries the template's own collection links for the start, limit, sortBy and extra params. A second case: a search with no matches at all, start 0 and limit 20. Today it is a bare collection. With the change it is a collection with count 0 and the usual self-style links.

The smallest change would delete the early return and put a null check around the conversion loop. That would work. But the body of `execute` is already long, and it mixes three jobs: converting items, assembling links, and building the envelope. The empty and non-empty paths must now provably share one rendering path, which is the whole point. So I split those three jobs into private helpers that `execute` calls in sequence. Then there is only one place that builds a `ResourceCollection`, and one that builds links. Nobody can bring back a special empty shape later without it being obvious.

The first helper takes the template and the raw result list and returns the converted `List<D>`. A null list is treated like an empty one and yields an empty data list, which the old early return used to handle. The existing rule stays as it is: a null from `populateDataItem` drops the item, and count still reports the full total. Its comment moves with it.

The second helper builds the link list. It takes the template, the `QueryResult<T>`, sortBy, start, limit and the paging params. I pass the whole result rather than the count, so the call into `createPaginationLinks` stays the same as now, `result.getCount()` handed straight through, and I do not have to restate its type. When start or limit is null it returns an empty list at once. That matches today, where `additionalLinks` stays null in that case and only the empty `collectionLinks` list reaches `Links`. Otherwise it keeps the current order exactly: sortBy first in a `LinkedHashMap`, then the paging params, the pagination links, and finally start and limit prepended for `getCollectionLinks`, whose non-empty result is appended. The query parameter order of every link therefore stays as it is.

The third helper wraps the links in `Links` and constructs the `ResourceCollection<D>` with the same arguments as today: `new Long(result.getStart())`, `Integer.valueOf(result.getLimit())`, `Long.valueOf(result.getCount())`, `accept` and `collectionName`. It returns a `ResponseEntity<ResourceCollection<D>>` with `HttpStatus.OK`. It only needs start, limit and count from the result, so it takes `QueryResult<?>` and is generic only in `D`. The envelope still echoes what the query result reports, not what was requested, and I keep the comment saying so.

The try block keeps its shape. It parses the sort keys, calls `populateCollection` and reads the result list. Both catch clauses stay untouched: `CollectionFailedException` still maps to its own status with no body, and `InvalidRequestException` from `parseSortKeys` still becomes a 400 through `ErrorResponseFactory`. The `@SuppressWarnings("unchecked")` stays because the raw `new ResponseEntity(e.getStatus())` still needs it. The comment in place of the old early return now says that an empty page falls through and keeps its envelope, since the old comment would otherwise be false.

A few edge cases. `createPaginationLinks` will now be called with a total of zero and with a start beyond the total. It was never reached with those values before. I expect it copes, since an empty page can already reach it whenever the template's conversion drops everything, but that is worth confirming in `IdentityRESTUtil`. Likewise `template.getCollectionLinks` is now called for empty pages. A template that assumed items exist there would be surprising, since the method only receives the parameter map. A null `QueryResult` from the template throws as it did before, and I do not change that; it is a different problem from this one.

Callers see a different body only for the empty case. The group listing passes its extra params through the six-argument overload. The identity listing passes `Integer.valueOf(start)` and goes through the same path. Both still get a `ResponseEntity<?>` with status 200. The difference is that the collection now carries fields that used to be absent. Clients that looked only at the empty item list keep working. Clients that tested for a missing count will now see a count.

The class comment and the javadoc of the full `execute` overload should say that empty results are rendered with the full envelope. That is now part of what the class promises.

Tests should fix these points. A template returning an empty list with count 25 at start 40 and limit 20 gives a 200 whose collection has no items, count 25, the result's start and limit, and the pagination links plus the template links. A template returning a null list behaves the same as an empty one. A search with no matches reports count 0 and keeps `accept` and `collectionName`. A bad sortBy still gives 400 with the parser's error code. A `CollectionFailedException` still gives its status with no body. The non-empty path keeps its link order, start and limit first then sortBy then the extra params, which pins down that the helpers left it unchanged. Finally, when `populateDataItem` drops every row, the result should look identical to an empty query with the same count.

@@ -22,6 +22,10 @@
 /**
  * This class executes and renders the results of a specific collection
  * instance.
+ * <p>
+ * Every successful execution renders the same envelope (start, limit, count,
+ * links, media type and collection name), whether or not the requested page
+ * holds any items.
  *
  */
 public class IdentityCollectionExecutor {
@@ -61,7 +65,8 @@
 	 * @param <D> collection data type
 	 * @param template collection template
 	 * @param locale Default locale
-	 * @return ResponseEntity
+	 * @return ResponseEntity; an empty page still reports start, limit, count
+	 *         and the collection links
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public <T, D extends BaseIdentityData> ResponseEntity<?> execute(
@@ -83,13 +88,8 @@
 			result = template.populateCollection(sortKeys,
 					start.intValue(), limit, locale);
 			resultList = result.getResultList();
-			// A null or empty result list returns an empty collection with status 200 and no
-			// links, start, limit or count.
-			if (resultList == null || resultList.isEmpty()) {
-				return new ResponseEntity<ResourceCollection>(
-						new ResourceCollection(),
-								HttpStatus.OK);
-			}
+			// An empty page falls through: it still reports start, limit and count and carries
+			// the paging links, so a client past the last page can find its way back.
 		} catch (CollectionFailedException e) {
 			// The template chooses the HTTP status, and the response has no body.
 			return new ResponseEntity(e.getStatus());
@@ -102,7 +102,26 @@
 					error.getMessage(), error.getDetails(), null, null, null);
 		}
 		// transform list of query objects into rest model dto
+		List<D> dataList = convertItems(template, resultList);
+		List<Link> collectionLinks = buildCollectionLinks(template, result,
+				sortBy, start, limit, pagingParams);
+		return renderCollection(dataList, result, collectionLinks);
+	}
+
+	/**
+	 * Converts the query objects into rest model items.
+	 *
+	 * @param template collection template
+	 * @param resultList query objects, may be null or empty
+	 * @return converted items, never null
+	 */
+	private <T, D extends BaseIdentityData> List<D> convertItems(
+			IdentityCollectionTemplate<T, D> template, List<T> resultList) {
 		List<D> dataList = new ArrayList<D>();
+		// A null result list renders like an empty one: no items, but the full envelope.
+		if (resultList == null) {
+			return dataList;
+		}
 		for (T resultItem : resultList) {
 			D dataItem = template.populateDataItem(resultItem);
 			// A null from the template drops the item, so items can be fewer than the page size
@@ -111,33 +130,52 @@
 				dataList.add(dataItem);
 			}
 		}
+		return dataList;
+	}
+
+	/**
+	 * Builds the paging links and the template-specific collection links.
+	 * Without start or limit there are no links.
+	 */
+	private <T, D extends BaseIdentityData> List<Link> buildCollectionLinks(
+			IdentityCollectionTemplate<T, D> template, QueryResult<T> result,
+			String sortBy, Integer start, Integer limit,
+			Map<String, String> pagingParams) {
 		List<Link> collectionLinks = new ArrayList<Link>();
-		List<Link> additionalLinks = null;
-		if (start != null && limit != null) {
-			// LinkedHashMap keeps insertion order, so link query parameters come in a stable
-			// order: sortBy first, then the paging params. A null sortBy is kept here and skipped
-			// when the links are built.
-			Map<String, String> params = new LinkedHashMap<String, String>(5);
-			params.put("sortBy", sortBy);
-			if (pagingParams != null && !pagingParams.isEmpty()) {
-				params.putAll(pagingParams);
-			}
-			List<Link> paginationLinks = IdentityRESTUtil.createPaginationLinks(start,
-					limit, result.getCount(), collectionUrl, params);
-			for (Link pagingLink : paginationLinks) {
-				collectionLinks.add(pagingLink);
-			}
-			// start and limit go first, so the self link reads "?start=..&limit=..&sortBy=.."
-			// followed by the extra params.
-			Map<String, String> allParams = new LinkedHashMap<String, String>(7);
-			allParams.put("start", Integer.toString(start));
-			allParams.put("limit", Integer.toString(limit));
-			allParams.putAll(params);
-			additionalLinks = template.getCollectionLinks(allParams);
+		if (start == null || limit == null) {
+			return collectionLinks;
 		}
+		// LinkedHashMap keeps insertion order, so link query parameters come in a stable
+		// order: sortBy first, then the paging params. A null sortBy is kept here and skipped
+		// when the links are built.
+		Map<String, String> params = new LinkedHashMap<String, String>(5);
+		params.put("sortBy", sortBy);
+		if (pagingParams != null && !pagingParams.isEmpty()) {
+			params.putAll(pagingParams);
+		}
+		List<Link> paginationLinks = IdentityRESTUtil.createPaginationLinks(start,
+				limit, result.getCount(), collectionUrl, params);
+		for (Link pagingLink : paginationLinks) {
+			collectionLinks.add(pagingLink);
+		}
+		// start and limit go first, so the self link reads "?start=..&limit=..&sortBy=.."
+		// followed by the extra params.
+		Map<String, String> allParams = new LinkedHashMap<String, String>(7);
+		allParams.put("start", Integer.toString(start));
+		allParams.put("limit", Integer.toString(limit));
+		allParams.putAll(params);
+		List<Link> additionalLinks = template.getCollectionLinks(allParams);
 		if (additionalLinks != null && (!additionalLinks.isEmpty())) {
 			collectionLinks.addAll(additionalLinks);
 		}
+		return collectionLinks;
+	}
+
+	/**
+	 * Renders the collection envelope, the same way for empty and non-empty pages.
+	 */
+	private <D extends BaseIdentityData> ResponseEntity<ResourceCollection<D>> renderCollection(
+			List<D> dataList, QueryResult<?> result, List<Link> collectionLinks) {
 		// Create links
 		Links links = new Links(collectionLinks);
 		// The envelope echoes start and limit as the query result reports them, not as requested.
